When a dump provider throws during the SM dump, the written report does not mention it. The failure only reaches the device log, under the text "err" and without the provider's name, so a report read later cannot tell a broken provider from one that had nothing to say. After the existing report, each provider should be listed in the order it ran, with whether it succeeded, returned nothing or failed, how many records it gave, and a short one-line reason for any failure. The existing part of the report must stay as it is.

I start from the loop in `dumpSmState`. It asks each provider for its records inside a `try`, appends them to `list`, and then adds a separator record. When a provider throws, the `catch` calls `Log.w("SmDump", "err", th)` and the loop moves on. This isolation is right, because one bad provider must not cost the reader all the others.

The weakness is what happens to the failure afterwards. Nothing from the `catch` is kept, so the code that writes to `writer` has no way to mention it. The report simply lacks that provider's records and its separator. The log entry does not help much either, because "err" does not say which provider was running, and someone who has only the report does not have the log.

There is a second ambiguity. A provider that returns an empty collection leaves only its separator behind, and that separator has a blank key and value. A reader who sees no records from a provider therefore cannot tell whether it ran and found nothing or whether it broke. I want three states in the report: OK, EMPTY and FAILED.

To report a provider I need a name for it. The class name is not enough, because ten of the fourteen entries are `DumpModule` instances that differ only in their constructor argument. A list position would be unique, but it would shift whenever somebody inserts a provider. I therefore pair each provider with a label written like its constructor call, such as "DumpModule(3)", which leads straight to the line that registers it. The order of registration stays the same, and the list capacity now matches the fourteen entries.

The loop then destructures the pair into `name` and `provider`, so the call to `onDcDump` stays untouched. For each provider I remember `list.size` before the `try` and subtract it later to get the record count. On success I take the count just before the separator goes in, so the separator is never counted as a record.

The count is also taken in the `catch`, and that is deliberate. Normally it is 0 there, because `onDcDump` threw before anything was appended. However, `PowerModeHandler.createEntry` runs after `addAll`, and if that call throws, the provider's records are already in `list`. Such a provider is shown as FAILED with its real count, which is more honest than claiming that it gave nothing. I reword the comment above the `try` for the same reason, since it says that the records are always skipped.

Each result goes into a small private class, `DumpOutcome`, with the name, the count and an optional error. Its `status` is derived from the other two values, so a state cannot contradict its data. An error always wins over an empty count. I prefer this to pushing a synthetic `DumpRecord` into `list`, because that would mix failures with real data inside the existing block and change what is printed there.

That leads to the placement. The report is plain text, and something may well read the block up to its closing dashed line. I print the summary after that line, under its own heading and with its own closing line, so everything up to the present closing line keeps its content. `DcDumpService` passes an application context and a `PrintWriter` and uses no result, so the signature can stay as it is and the service gets the longer report without any change of its own.

The summary starts with three totals, for all providers, empty ones and failed ones, so a healthy dump can be recognised at a glance. Then comes one line per provider, with the format string `"%-25s%-50s\t%s"`, which puts the status, the label and the detail into fixed columns. Listing the providers that succeeded as well is useful, because the reader can then see that the list is complete.

The reason for a failure has to fit on one line. `describeDumpFailure` writes the exception class, its message and the first stack frame, and then does the same for its causes. Whitespace in a message, line breaks included, is collapsed to single spaces, and a message is cut at 200 characters. At most three throwables of a chain are described, which keeps the line readable and also ends the loop if a cause chain is circular. A full stack trace would swamp the report, and the `Log.w` call still hands the throwable to the log.

As an example, suppose `DumpModule(2)` throws `IllegalStateException("db\nlocked")` from `onDcDump`. Under the present lines the log gets "err" with the trace, and the report has no line about it. Under the new lines the log entry is the same, the failed total is 1, and the summary has a line with FAILED, DumpModule(2) and `records:0 error:java.lang.IllegalStateException: db locked`, followed by the first frame.

As a second example, suppose `DcFeatureInfo` returns an empty collection. Today this leaves a lone separator and nothing that names the provider. With the change `list.size` is the same before and after `addAll`, so the count is 0, the error is null, and the line reads EMPTY with `records:0`. A provider that returns four records gets OK with `records:4`, because the separator is added after the count is taken.

A few edge cases need care. With a null `writer` the providers still run and nothing is printed, so a failure is found in the log alone, and I say so in the comment there. An exception without a message, or with a blank one, gets no colon and no text after its class name. An exception with an empty stack trace simply has no frame part.

A test should use a `StringWriter` behind the `PrintWriter` and check that the text up to the first closing line is unaffected by the summary. It should check that there is one summary line per provider, in registration order, and that the totals agree with those lines. A provider that throws an exception with a multi-line message and a cause should still give exactly one line. The case where records were appended before the failure deserves its own check, with FAILED next to a count above 0.

@@ -179,7 +179,27 @@
         }
     }
 
+    /**
+     * What one dump provider did during a dump: how many records it left in the report and, when it
+     * threw, the [error] that stopped it.
+     */
+    private class DumpOutcome(val name: String, val recordCount: Int, val error: Throwable?) {
+        // An error wins over the record count, so a failed provider is never shown as empty.
+        val status: String
+            get() = when {
+                error != null -> "FAILED"
+                recordCount == 0 -> "EMPTY"
+                else -> "OK"
+            }
+    }
+
     companion object {
+        // How many throwables of one cause chain the provider summary describes.
+        private const val MAX_DUMP_CAUSES = 3
+
+        // Longest part of an exception message that the provider summary prints.
+        private const val MAX_DUMP_MESSAGE_LENGTH = 200
+
         @JvmStatic
         fun getChildPath(name: String, parentPath: QualifiedPath): QualifiedPath {
             return parentPath.child(ChildKey.of(name))
@@ -432,40 +452,57 @@
             }
         }
 
+        /**
+         * Collects the records of every dump provider and prints them to [writer]. A summary after
+         * the records names each provider with its status, so a provider that threw can be told
+         * from one that had nothing to report.
+         */
         @JvmStatic
         fun dumpSmState(context: Context, writer: PrintWriter?) {
             Log.i("SmDump", "sm_dump_start")
             val list = ArrayList<DumpRecord>(1)
-            val list2 = ArrayList<DumpProvider>(12)
-            list2.add(DumpModule(3))
-            list2.add(DcFeatureInfo())
-            list2.add(DumpModule(2))
-            list2.add(DumpModule(1))
-            list2.add(DumpModule(8))
-            list2.add(DumpModule(5))
-            list2.add(DumpModule(9))
-            list2.add(DumpModule(6))
-            list2.add(DumpModuleScpm())
-            list2.add(DumpModule(0))
-            list2.add(PowerSavingNudgeDump())
-            list2.add(DumpModule(4))
-            list2.add(AppRestrictionDumper())
-            list2.add(DumpModule(7))
-            for (provider in list2) {
+            // Each provider has a label for the summary. The class name alone would not do, since
+            // most providers are DumpModule instances that differ only in their argument.
+            val list2 = ArrayList<Pair<String, DumpProvider>>(14)
+            list2.add(Pair("DumpModule(3)", DumpModule(3)))
+            list2.add(Pair("DcFeatureInfo", DcFeatureInfo()))
+            list2.add(Pair("DumpModule(2)", DumpModule(2)))
+            list2.add(Pair("DumpModule(1)", DumpModule(1)))
+            list2.add(Pair("DumpModule(8)", DumpModule(8)))
+            list2.add(Pair("DumpModule(5)", DumpModule(5)))
+            list2.add(Pair("DumpModule(9)", DumpModule(9)))
+            list2.add(Pair("DumpModule(6)", DumpModule(6)))
+            list2.add(Pair("DumpModuleScpm", DumpModuleScpm()))
+            list2.add(Pair("DumpModule(0)", DumpModule(0)))
+            list2.add(Pair("PowerSavingNudgeDump", PowerSavingNudgeDump()))
+            list2.add(Pair("DumpModule(4)", DumpModule(4)))
+            list2.add(Pair("AppRestrictionDumper", AppRestrictionDumper()))
+            list2.add(Pair("DumpModule(7)", DumpModule(7)))
+            val outcomes = ArrayList<DumpOutcome>(list2.size)
+            for ((name, provider) in list2) {
+                val sizeBefore = list.size
                 // Each provider is isolated, so one throwing provider does not stop the rest. Its
-                // records and separator are then skipped.
+                // separator and any records not yet added are then skipped, and the error is kept
+                // for the summary.
                 try {
                     val onDcDump = provider.onDcDump(context)
                     list.addAll(onDcDump as Collection<DumpRecord>)
                     // A timestamp of -1 makes this separator print "None" in the time column.
                     val ms: Long = -1
                     val separator = PowerModeHandler.createEntry(" ", " ", ms)
+                    // Counted before the separator goes in, so only the provider's own records
+                    // count.
+                    val recordCount = list.size - sizeBefore
                     list.add(separator)
+                    outcomes.add(DumpOutcome(name, recordCount, null))
                 } catch (th: Throwable) {
                     Log.w("SmDump", "err", th)
-                }
-            }
-            // The providers run even when writer is null; their records are just not printed.
+                    // This is above 0 only when the records were added before the failure.
+                    outcomes.add(DumpOutcome(name, list.size - sizeBefore, th))
+                }
+            }
+            // The providers run even when writer is null; their records and the summary are just
+            // not printed, so a failure is then found in the log only.
             if (writer != null) {
                 writer.println("----------------------sm_dump----------------------")
                 writer.println("----------------------dc_dump----------------------")
@@ -495,8 +532,54 @@
                     }
                 }
                 writer.println("---------------------------------------------------")
+                // The summary follows the closing line, so the block above keeps its format.
+                writeDumpSummary(writer, outcomes)
             }
             Log.i("SmDump", "sm_dump_done")
+        }
+
+        /** Prints the totals and then one line per provider, in the order the providers ran. */
+        private fun writeDumpSummary(writer: PrintWriter, outcomes: List<DumpOutcome>) {
+            writer.println("------------------dump_providers-------------------")
+            writer.println("DC.PROVIDERS.TOTAL:" + outcomes.size)
+            writer.println("DC.PROVIDERS.EMPTY:" + outcomes.count { it.error == null && it.recordCount == 0 })
+            writer.println("DC.PROVIDERS.FAILED:" + outcomes.count { it.error != null })
+            for (outcome in outcomes) {
+                var detail = "records:" + outcome.recordCount
+                val error = outcome.error
+                if (error != null) {
+                    detail += " error:" + describeDumpFailure(error)
+                }
+                writer.println(String.format("%-25s%-50s\t%s", outcome.status, outcome.name, detail))
+            }
+            writer.println("---------------------------------------------------")
+        }
+
+        /** [error] and its causes on one line, each with its message and first stack frame. */
+        private fun describeDumpFailure(error: Throwable): String {
+            val builder = StringBuilder()
+            var current: Throwable? = error
+            var depth = 0
+            // The depth limit keeps the line short and also ends a circular cause chain.
+            while (current != null && depth < MAX_DUMP_CAUSES) {
+                if (depth > 0) {
+                    builder.append(" caused by ")
+                }
+                builder.append(current.javaClass.name)
+                val message = current.message
+                if (!message.isNullOrBlank()) {
+                    // Line breaks in a message would split the summary line.
+                    val singleLine = message.trim().replace(Regex("\\s+"), " ")
+                    builder.append(": ").append(singleLine.take(MAX_DUMP_MESSAGE_LENGTH))
+                }
+                val frame = current.stackTrace.firstOrNull()
+                if (frame != null) {
+                    builder.append(" at ").append(frame.toString())
+                }
+                current = current.cause
+                depth++
+            }
+            return builder.toString()
         }
 
         @JvmStatic
